When a new-house project is shared by SMS, the message gives its title, district, price and link but not the area range, which the third-app share description does include. SMS recipients should get the area range too, placed before the price. Project details can also be blank, and today each blank one leaves a stray space or an empty second line in the shared title, description or SMS. Blank details should leave no trace in any of the three. When every detail is filled in, the title and description must read exactly as they do now, and the link must still directly follow the price.

createShareBean turns one share response into two payloads. The third-app description is built from the price text, the area range and the location, while the SMS is built from the title, the district, the price text, the web URL and a source suffix. The area range is already in hand when the SMS is put together, yet it never gets there, so somebody who receives the project by SMS learns less than somebody who receives it through another app. Adding it is the core of the request.

The awkward part is how these texts are assembled. Each is a plain concatenation with fixed separators, so the separator is written whether or not the value beside it has any content. StringUtil.trim is applied to the fields, but trimming a value does nothing about the space placed after it. If I simply put the area range into the SMS with another literal space, I would add one more spot where a blank detail leaves a visible gap. That is why I want to settle the blank handling together with the new detail, and not after it.

Take a response with resblockName "A", an empty propertyType, districtName "C", areaRange "89-120" and an empty location, and call the price text P. Assuming trim gives back an empty string for an empty field, today the title is "A " with a trailing space, the description is "P 89-120" followed by a newline and nothing else, and the SMS starts "A  C P" with two spaces after the A, because the title's own trailing space meets the separator. With the new lines the title is "A", the description is the single line "P 89-120", and the SMS starts "A C 89-120 P" with the URL straight after it.

With everything filled in, say propertyType "B" and location "D" as well, the title stays "A B" and the description stays "P 89-120", newline, "D". Only the SMS differs: "A B C P" becomes "A B C 89-120 P". So for a complete project the one thing a user notices is the extra detail in the message, which is what is wanted.

I could guard each field with its own condition, but there are three texts and several optional fields, and the separator logic would be repeated for each of them. Collapsing double spaces afterwards is worse, since it would also touch spaces inside a project name and would not help with the dangling newline. A small private helper that joins only the non-empty parts covers all three texts, and the description can nest it: price and area range joined by a space, then that line and the location joined by a newline. TextUtils is already used here for the image check, so no import is needed.

For the position in the SMS I put the area range before the price. The URL is currently attached directly to the price, and the source suffix directly to the URL; placing the new detail earlier leaves that tail exactly as it is. The URL and suffix therefore stay outside the helper and are still appended by plain concatenation. The trimmed area range goes into a local variable because both payloads now read it.

A few edge cases deserve a thought. If both the name and the property type are blank, the title becomes an empty string where it used to be a single space; neither is a useful title, and such a project is probably rare, but how the share dialog treats an empty title still has to be checked. The SMS also grows by the length of the area range plus a space, which may occasionally push it into another message segment. HouseDetailActivity requests the share data through getShareResponse and attaches its share view beforehand; it needs no change, since the beans and the onShare call keep their shape.

A test should attach a fake share view, feed in a response and compare whole strings, because stray whitespace is easy to miss with a contains check. I would pin the complete project, then blank propertyType, districtName, areaRange and location one at a time, and finally areaRange and location together, where the description should be the price alone. In each case the SMS should still have the URL immediately after the price. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -4,7 +4,8 @@
  * one-argument enqueue. Follow and share each pass a SimpleCallback that reports to a view
  * attached separately. Those two views live in fields set by attachFollowView and attachShareView,
  * which must be called before a follow or share response arrives. Share data becomes a third-app
- * share bean and an SMS bean, and both go to the share view in one call.
+ * share bean and an SMS bean, and both go to the share view in one call. Both carry the area range,
+ * and details that are blank are left out of the shared texts together with their separators.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -105,11 +106,14 @@
 
     /**
      * Builds both share payloads from one response and hands them to iShareView in a single
-     * onShare call. For example, resblockName "A" and propertyType "B" give the title "A B".
+     * onShare call. For example, resblockName "A" and propertyType "B" give the title "A B", and
+     * with a blank propertyType the title is just "A".
      */
     private void createShareBean(NewHouseResblockShareInfo data) {
         ShareDialog.ShareToThirdAppBean shareBean = new ShareDialog.ShareToThirdAppBean();
-        shareBean.mTitle = StringUtil.trim(data.resblockName) + " " + StringUtil.trim(data.propertyType);
+        shareBean.mTitle = joinPresent(" ",
+                StringUtil.trim(data.resblockName),
+                StringUtil.trim(data.propertyType));
         // An empty or null imageUrl leaves mImageUrl at the bean's default rather than setting it
         // to an empty string.
         if (!TextUtils.isEmpty(data.imageUrl)) {
@@ -125,15 +129,21 @@
         } else {
             avgPrice = StringUtil.trimPointer(String.valueOf(data.avgPrice)) + LibConfig.getResources().getString(R.string.share_dm_price_unit);
         }
-        // The description has two lines: price and area range, then location.
-        shareBean.mDesc = avgPrice + " " + StringUtil.trim(data.areaRange) + "\n" + StringUtil.trim(data.location);
+        String areaRange = StringUtil.trim(data.areaRange);
+        // The description has up to two lines: price and area range, then location. A blank
+        // location leaves only the first line.
+        shareBean.mDesc = joinPresent("\n",
+                joinPresent(" ", avgPrice, areaRange),
+                StringUtil.trim(data.location));
 
         ShareDialog.ShareToSmsBean smsBean = new ShareDialog.ShareToSmsBean();
-        // The SMS text is title, district, price, web URL and a source suffix, joined in that
-        // order, with the URL placed directly after the price.
-        smsBean.mSmsString = shareBean.mTitle + " "
-                + StringUtil.trim(data.districtName) + " "
-                + avgPrice
+        // The SMS text is title, district, area range, price, web URL and a source suffix, joined
+        // in that order, with the URL placed directly after the price.
+        smsBean.mSmsString = joinPresent(" ",
+                shareBean.mTitle,
+                StringUtil.trim(data.districtName),
+                areaRange,
+                avgPrice)
                 + shareBean.mWebUrl + LibConfig.getResources().getString(R.string.from_cydetec);
 
         // The mini-program fields are set only when wxProgram is present; otherwise they keep the
@@ -145,4 +155,22 @@
         iShareView.onShare(shareBean, smsBean);
     }
 
+    /**
+     * Joins the parts in order, skipping empty ones so that the separator only ever stands between
+     * two parts that have content.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
